The report list can be launched with a bundle, but whatever a launcher puts in it has no effect: the user always lands on the plain list and has to find the report by hand. Let a launcher name one report in that bundle by its type, id and top flag, and have that report open over the list at start, so that going back leads to the list. A missing or incomplete request should simply show the list, a rebuilt screen must not open the report again, and tapping entries must work as it does now.

The launch method takes a bundle and, when it is not null, stores it in the intent under "bundle" before starting the screen for a result. That looks like a way to tell the screen something, yet start-up ends with initRecycleView and no step there opens a report. A launcher that already knows which report the user wants can only bring them to the list. The parameter promises more than the screen delivers, and that is the gap I want to close.

The knowledge of how to open a report already exists, but it sits inside the adapter's click callback. When the pay-in code is empty, a switch on the numeric type picks the destination: 0 goes to AnnualDataReportTwoActivity, 1 to IndustryTreasuryActivity with the id, 2 to a web page through the library listener, and anything else to IndustryEnterpriseActivity with the id and isTop. Code outside that callback has no way to reach this choice, so I move the switch unchanged into a private method, openReport, which both the tap and the launch request call.

The alternative is to let the launcher start the target screen itself. It would then have to repeat the type mapping, including the web address and title for type 2, and the two copies could drift apart. It would also leave the list out of the back stack, whereas opening the report from the list screen means that going back returns to the list. Copying the switch for the launch path has the same drift problem within one class, so one shared method is the better trade.

For the request I use three public keys: the type as an int, the id and isTop as strings. Taps deliver the type as a string and parse it, so a string key would be the more literal match. An int is safer at this boundary, because a launcher cannot hand over text that makes Integer.parseInt throw. A missing type reads as -1, which matches none of the accepted cases. The value is turned back into a string for openReport, since the type 2 branch passes the type on as text.

A request has to be complete before I act on it. Types 0 and 2 use neither the id nor isTop, so the type alone is enough. Type 1 needs an id, and every type above 2 needs both an id and isTop, because the enterprise screen receives both. I prefer showing only the list to starting a screen with a null argument whose handling I would have to check. Filling in a default isTop is tempting, but I would be guessing what that flag means to the receiving screen.

Timing matters more than it first appears. If I opened the report at the end of initViewsAndEvents, a rotation would probably run that method again and put a second copy of the report on the stack. The platform's onPostCreate receives the saved state, which is null on a fresh start and non-null when the screen is rebuilt. Opening the report only in the null case covers rotation and also a return after the process was killed. Removing the extra from the intent after use would be less dependable, since the system can restore the original intent after process death.

By the time onPostCreate runs, onCreate is over. The base class probably calls initViewsAndEvents and sets mContext during onCreate, so the list should be set up and its first page requested before the report covers it. I call super first, as the platform requires. The base class may have its own onPostCreate, and that still has to be checked, but a plain override with a super call should sit well with it.

Take a launch with type 3, id "12" and isTop "1". Today the bundle travels in the intent and the user sees the list. With the new behaviour the type is above 2 and both strings are filled, so openReport gets "3", "12" and "1", falls to the default branch and starts IndustryEnterpriseActivity with "12" and "1" above the list. With type 1 and no id, the completeness check fails and only the list appears, as today.

Existing launches keep their behaviour. IndustryDataHomepageActivity passes null for the bundle, so nothing is stored, the read gives null and the new method returns at once. A tap with an empty pay-in code, type "3" and id "12" still parses to 3 and reaches the same default branch with the same arguments. The pay-in branch before it stays as it is and still sends its request first. A launch request carries no pay-in code, so I document the new option as meant for reports without one.

The comments need some care too. The one above the switch says that type and id must both be decimal strings, but in the opening branch only the type is parsed; the id is parsed on the pay-in route. When the text moves to openReport I state only the requirement that holds there and keep the example with type "3". The description of the bundle parameter gains the list of what each type requires, because a launcher has to know that, and the class summary mentions the new entry route.

A test should start the activity with an intent whose "bundle" extra holds type 3, id "12" and isTop "1", and check that the next started activity is IndustryEnterpriseActivity. It should cover type 0 without an id, which opens the annual report, and type 1 without an id, which opens nothing. A bundle without a type and an intent without any bundle should open nothing either.

The rebuild case deserves its own check: pass the same intent with a non-null saved state to onPostCreate and assert that no further activity starts. A tap for each of the types 0, 1 and 3 is worth pinning as well, since moving the switch is the one part of this work that touches behaviour users already rely on.

@@ -5,6 +5,7 @@
  * getData, which hands the results and the page count back to it. The adapter's click callback
  * picks the route. A non-empty pay-in code sends a request through isTopData, which reloads from
  * page 1 on success for codes "0" and "1". Otherwise the numeric type chooses the target activity.
+ * A launcher may also name one report in its bundle; it then opens on top of the list at start.
  */
 package com.torsarex.app.industrylib.ui.activity;
 
@@ -36,6 +37,12 @@
 
 public class IndustryDataLookReportActivity extends BaseActivity{
 
+    /** Keys of the launch bundle: the type is an int, the id and isTop are strings. */
+    public static final String EXTRA_REPORT_TYPE = "reportType";
+    public static final String EXTRA_REPORT_ID = "reportId";
+    public static final String EXTRA_REPORT_IS_TOP = "reportIsTop";
+    private static final String EXTRA_BUNDLE = "bundle";
+
     private MultiStateView activity_look_report_msv_view;
     private PtrClassicCustomFrameLayout activity_look_report_pcfl_view;
     private RecyclerView activity_look_report_rlv_view;
@@ -52,13 +59,15 @@
     /**
      * 外部启动方法
      * @param activity
-     * @param bundle
+     * @param bundle may be null; may name one report without a pay-in code to open over the list.
+     *               EXTRA_REPORT_TYPE is enough for types 0 and 2, type 1 also needs
+     *               EXTRA_REPORT_ID, higher types need EXTRA_REPORT_ID and EXTRA_REPORT_IS_TOP
      * @param requestCode
      */
     public static void actionStartActivityForResult(Activity activity,Bundle bundle,int requestCode){
         Intent intent = new Intent(activity, IndustryDataLookReportActivity.class);
         if(bundle != null){
-            intent.putExtra("bundle",bundle);
+            intent.putExtra(EXTRA_BUNDLE,bundle);
         }
         activity.startActivityForResult(intent,requestCode);
     }
@@ -80,6 +89,38 @@
         StatusBarUtil.StatusBarDarkMode(IndustryDataLookReportActivity.this);
         findViewId();
         initRecycleView();
+    }
+
+    /**
+     * A non-null savedInstanceState means the screen is being rebuilt, so a requested report was
+     * already opened once and is not opened again.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if(savedInstanceState == null){
+            openRequestedReport();
+        }
+    }
+
+    /**
+     * Opens the report named in the launch bundle. Without a bundle, or with an incomplete one,
+     * only the list is shown.
+     */
+    private void openRequestedReport() {
+        Bundle bundle = getIntent().getBundleExtra(EXTRA_BUNDLE);
+        if(bundle == null){
+            return;
+        }
+        int type = bundle.getInt(EXTRA_REPORT_TYPE,-1);
+        String id = bundle.getString(EXTRA_REPORT_ID);
+        String isTop = bundle.getString(EXTRA_REPORT_IS_TOP);
+        boolean hasId = !TextUtils.isEmpty(id);
+        // Types 0 and 2 use neither id nor isTop; a missing type is -1 and opens nothing.
+        if(type == 0 || type == 2 || (type == 1 && hasId)
+                || (type > 2 && hasId && !TextUtils.isEmpty(isTop))){
+            openReport(String.valueOf(type),id,isTop);
+        }
     }
 
     private void findViewId() {
@@ -124,23 +165,7 @@
                 if(!TextUtils.isEmpty(isPayInCode)){
                     isTopData(type,"90811",isPayInCode,Integer.parseInt(id));
                 }else{
-                    // type and id must be decimal strings, or Integer.parseInt throws
-                    // NumberFormatException. For example, type "3" with id "12" falls to default
-                    // and opens IndustryEnterpriseActivity with "12" and isTop.
-                    switch (Integer.parseInt(type)){
-                        case 0:
-                            AnnualDataReportTwoActivity.actionStart(mContext);
-                            break;
-                        case 1:
-                            IndustryTreasuryActivity.actionStart(mContext,id);
-                            break;
-                        case 2:
-                            IndustryLibManager.getLibListener().jumpNewWebIndustry(mContext,type,BaseRequestConst.BASE_SERVER_H5+"appH5New/index.html#/researcher_researcherReportList","研究院专区");
-                            break;
-                        default:
-                            IndustryEnterpriseActivity.actionStart(mContext,id,isTop);
-                            break;
-                    }
+                    openReport(type,id,isTop);
                 }
             }
         });
@@ -169,6 +194,28 @@
 
             }
         });
+    }
+
+    /**
+     * type must be a decimal string, or Integer.parseInt throws NumberFormatException. For
+     * example, type "3" with id "12" falls to default and opens IndustryEnterpriseActivity with
+     * "12" and isTop.
+     */
+    private void openReport(String type, String id, String isTop) {
+        switch (Integer.parseInt(type)){
+            case 0:
+                AnnualDataReportTwoActivity.actionStart(mContext);
+                break;
+            case 1:
+                IndustryTreasuryActivity.actionStart(mContext,id);
+                break;
+            case 2:
+                IndustryLibManager.getLibListener().jumpNewWebIndustry(mContext,type,BaseRequestConst.BASE_SERVER_H5+"appH5New/index.html#/researcher_researcherReportList","研究院专区");
+                break;
+            default:
+                IndustryEnterpriseActivity.actionStart(mContext,id,isTop);
+                break;
+        }
     }
 
     /**
